The sense page prints the upward and forward radar distances as plain text, so a reading of 0.8 looks exactly like one of 8.0. Someone glancing at the screen in flight has to read and compare the figures to realise that something is close. Make a near obstacle stand out: when either of the two distances, in the unit shown on screen, is below 2.0, that tip should appear in red. Each tip is judged separately and returns to its usual colour once its distance is 2.0 or more. Wording and number format stay as they are.

When the first radar item carries exactly two distances, the present code divides each by 100.0, formats it to one decimal and puts it into the top tip or the end tip through a string resource. Nothing in that path looks at how large the number is. The value goes straight from the division into the formatter, so the only sign of a close obstacle is the digits themselves. That is the gap: the page has the information that matters most to someone flying, and gives it no more weight when it becomes urgent.

The decision belongs where the distance is still a number. Once it has been through the formatter it is text, and parsing it back would be clumsy and would depend on rounding. So I want one small helper that takes the label resource and the divided distance, builds the same string as today, and returns it either plain or coloured. Both tips go through it, which keeps the rule in one place and lets the top and end tips differ: one can be red while the other is not.

For the colour itself, the obvious route is setTextColor on the TextView. The drawback is that the view then has to be told its normal colour again, and that colour comes from a layout or theme I would have to read and store before the first warning. A ForegroundColorSpan over the whole text avoids this. The red belongs to the text and not to the view, so the next setText with a plain string brings the usual colour back with no saved state. The neighbouring branch, which sets both tips to an empty string, then also needs no change, because replacing the text removes the span with it.

Take distances of 150 and 850. Under the present lines the top tip gets its label with 1.5 and the end tip gets its label with 8.5, both in the ordinary colour. With the new lines the strings are the same, but 1.5 is below 2.0, so the top tip is wrapped in a red span, while 8.5 is returned as the plain string. If the next reading is 320 and 850, the top tip receives a plain string with 3.2 and the red is gone.

The boundary needs stating exactly. A raw value of 200 gives 2.0, which is not below the limit, so it stays plain; 199 gives 1.99 and is red. The formatter probably rounds that to 2.0 on screen, so a red 2.0 and a plain 2.0 can both occur. I accept that, because comparing the real distance is more honest than comparing a rounded one, and the difference is a single raw unit or a few.

Zero is the case I am least sure of. It is shown as a distance today, and under the new rule it is red, since it is below 2.0. If the radar uses zero to mean that it has no reading, that would be a false warning, and this still has to be checked against the telemetry. Until then I prefer the colour to agree with the figure on screen: a tip that claims almost no clearance should not look calm.

I keep the limit as a private constant in displayed units, next to the fields, with a comment giving the unit, so nobody mistakes it for the raw value. A user setting would need storage and a control elsewhere, which is more than this need justifies. The class comment describes what the on-air group shows, so it should mention the red tips too. DeviceInfoDialog creates the fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument.

A test should pin the helper's effect through the two tips. With 199 and 200, the first should carry a red foreground span covering its full length and the second should carry none. A second update with both values above the limit should leave no span on either. It should also compare the characters of a red tip with the formatted label, so that the highlight never alters the wording.

@@ -4,14 +4,18 @@
  * thread while the fragment is resumed and are throttled to one every 800 ms. onResume restarts
  * the propeller animations and the wave animation, then registers for events. onViewCreated starts
  * in the on-ground layout and runs one update directly. When the controller is connected the
- * on-air group shows radar and yaw tips; otherwise the on-ground group shows and all tips are
- * cleared.
+ * on-air group shows radar and yaw tips, and a radar tip is red while its distance is below
+ * NEAR_DISTANCE; otherwise the on-ground group shows and all tips are cleared.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +50,12 @@
 public final class SenseInfoFragment
         extends BaseDeviceInfoFragment {
     /**
+     * Radar distances below this value are shown in red. It is in the unit shown on screen, that
+     * is, after the raw value has been divided by 100.0.
+     */
+    private static final double NEAR_DISTANCE = 2.0;
+
+    /**
      * While true, the radar switch is left as it is instead of being overwritten from telemetry on
      * each update.
      */
@@ -163,8 +173,11 @@
             if (radarNumber > 0) {
                 RadarStatus.RadarStatusItem item = radarItems.get(0);
                 if (item.getDistances().length == 2) {
-                    ((TextView) getView().findViewById(ViewIds.tv_top_tip)).setText(getString(StringResources.operation_dev_up_direct, NumberFormatter.INSTANCE.formatOneDecimal(item.getDistances()[0] / 100.0)));
-                    ((TextView) getView().findViewById(ViewIds.tv_end_tip)).setText(getString(StringResources.operation_dev_forward_direct, NumberFormatter.INSTANCE.formatOneDecimal(item.getDistances()[1] / 100.0)));
+                    // Each tip is judged on its own: 150 and 850 give a red 1.5 and a plain 8.5.
+                    double upDistance = item.getDistances()[0] / 100.0;
+                    double forwardDistance = item.getDistances()[1] / 100.0;
+                    ((TextView) getView().findViewById(ViewIds.tv_top_tip)).setText(buildDistanceTip(StringResources.operation_dev_up_direct, upDistance));
+                    ((TextView) getView().findViewById(ViewIds.tv_end_tip)).setText(buildDistanceTip(StringResources.operation_dev_forward_direct, forwardDistance));
                 } else {
                     ((TextView) getView().findViewById(ViewIds.tv_top_tip)).setText("");
                     ((TextView) getView().findViewById(ViewIds.tv_end_tip)).setText("");
@@ -199,6 +212,21 @@
         return AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_feel);
     }
 
+    /**
+     * Builds the text of a radar distance tip, in red when the distance is below NEAR_DISTANCE.
+     * The colour is a span on the text, so the next plain text set on the view shows in the view's
+     * own colour again.
+     */
+    private CharSequence buildDistanceTip(int labelId, double distance) {
+        String text = getString(labelId, NumberFormatter.INSTANCE.formatOneDecimal(distance));
+        if (distance >= NEAR_DISTANCE) {
+            return text;
+        }
+        SpannableString nearText = new SpannableString(text);
+        nearText.setSpan(new ForegroundColorSpan(Color.RED), 0, nearText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nearText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
